The main-screen header is built from one fixed lambda, and everything about it is hard-wired. The same 16 is used both for the header's vertical padding and for the space between the app name and the "happy every day" line, so neither can be adjusted without moving the other. The second line can't be left out either. Screens that want a tighter header, a different gap, or just the app name would have to copy the whole composition. Make padding, gap and the subtitle configurable per header instance. The existing header must look exactly as it does today.

Today the lambda's composition starts from `p0.h_2.h`. It takes `j1_2.i` of it and then calls `d.c_2.x(fillModifier, 0, padding)` with a local `float padding = 16`. Near the end it emits an element with `t_2.a(j1_2.j(modifierCompanion, padding), composer, 6)` and then the second text from `R.string.res_str_happy_every_day`. The existing comment says it directly: the same 16 goes to both calls, so changing it changes both. The subtitle text and the element before it are emitted unconditionally. The only way to get a header without the second line is to write another lambda that repeats every composer call.

The class already has the right shape to carry settings. It is a `final` class with a public no-argument constructor that calls `super(2)`, plus a public `INSTANCE`. `MyMainScreens.header` is built by passing `MyMainScreenLambda.INSTANCE` to `d.c_2.m` together with a key. So the natural home for the options is instance state fixed at construction. The composition reads it, and the no-argument constructor supplies today's values, so `INSTANCE` and therefore `header` keep producing the same output.

I considered two other approaches. One is threading the values through `i0`'s arguments. That is not possible: `i0` receives only the composer and the changed flags, and its arity is pinned by `super(2)` and the `p_2` interface. The other is reading them from some composition local. That would add a dependency the file does not have and make the header's look depend on where it is called. Constructor parameters are explicit, and they are cheap because each configured header is made once and wrapped once, as `header` is.

There are three options: the vertical padding passed to `d.c_2.x`, the gap passed to `j1_2.j`, and a boolean that decides whether the gap element and the second text are emitted. I group the gap element with the subtitle on purpose. It only exists to separate the two texts, so with the subtitle off it would just be trailing space under the title. The title itself always stays, because a header without the app name is not this header.

The new constructor takes `(float verticalPadding, float gap, boolean showSubtitle)`. It calls `super(2)` and stores the values in `private final` fields. The no-argument constructor becomes `this(16, 16, true)`. It stays public, so anything that constructs the class directly is unaffected. I also reject negative values in the new constructor, and NaN too by testing `!(x >= 0)` rather than `x < 0`. A negative padding or size handed to layout is not something I want to find out about at measure time. This check sits in the new constructor, and the no-argument constructor runs it too by delegating through `this(16, 16, true)`. The default path passes 16 and 16 and can never throw, so `INSTANCE` is created exactly as before.

In the body, the local `padding` goes away. `d.c_2.x` gets `verticalPadding` and `j1_2.j` gets `gap`. The comment about the shared 16 is now false, so I replace it with one saying the two are set separately.

The conditional emission needs some thought, because composer call sequences must be stable across recompositions of the same group. Here `showSubtitle` is a final field of the lambda instance. One instance always takes the same branch, so the children emitted under the node are the same on every recomposition of that instance. For that reason I do not wrap the branch in an extra replaceable group, and I say so in a comment. If someone later makes the flag mutable, that comment warns that a group becomes necessary.

The trailing `s_2.c(composer)` stays outside the conditional. It runs whether or not the subtitle is shown, so the group and node opened earlier are closed the same way on both paths. The comment about the second text looking up the g style again from the typography local remains true inside the branch, so it moves with the call unchanged.

Concrete values: with `INSTANCE`, the fields are 16, 16 and true. `d.c_2.x` receives `(fillModifier, 0, 16)`, the element gets `j1_2.j(modifierCompanion, 16)`, and both texts are emitted. That is the same sequence of calls and arguments as today. With `new MyMainScreenLambda(8, 24, true)`, `d.c_2.x` receives 8 and `j1_2.j` receives 24, so the header is tighter but the texts sit further apart. With `new MyMainScreenLambda(8, 24, false)`, `d.c_2.x` still receives 8, but neither `t_2.a` nor the second `e7_2.b` is called, and the gap of 24 is simply unused. `new MyMainScreenLambda(-1, 16, true)` throws `IllegalArgumentException` at construction rather than at layout.

Callers are unaffected. `MyMainScreens.header` uses `INSTANCE`, whose behaviour is unchanged. The class name, the `INSTANCE` field, the public no-argument constructor and `i0`'s signature all stay as they are. A screen that wants a variant constructs its own instance and wraps it with `d.c_2.m` under its own key. That wrapping is probably done the same way `header` is, though each new site still has to pick a distinct key.

The file's top comment describes the padding as 16 and the subtitle as always present. I rewrite it to name the padding, the gap and the switch, and to state that the no-argument constructor and `INSTANCE` use 16, 16 and shown.

For tests, a composition test should pin down three cases. The default instance emits two text nodes separated by a 16 spacing, with 16 vertical padding. A configured instance with the subtitle off emits only the title and no spacer. The padding and gap can be varied independently, and each shows up only where it belongs. A plain unit test should cover the constructor rejecting negative and NaN arguments and accepting zero, since zero padding or a flush gap is a legitimate choice.

@@ -1,9 +1,12 @@
 /*
  * Shared two-argument lambda that builds a header when it does not take the skip branch. It emits
  * one layout node whose measure policy comes from u.p_2.a with u.c_2.c and alignment p0.a_2.a_3.m.
- * The node's modifier comes from j1_2.i followed by d.c_2.x with 0 and 16. Inside the node it
- * places the app-name string, an element sized by j1_2.j with 16, and the "happy every day"
- * string, both texts in the typography's g style. MyMainScreens.header is built from this lambda.
+ * The node's modifier comes from j1_2.i followed by d.c_2.x with 0 and the vertical padding. Inside
+ * the node it places the app-name string and, unless the subtitle is turned off, an element sized
+ * by j1_2.j with the gap followed by the "happy every day" string, both texts in the typography's g
+ * style. The vertical padding, the gap and the subtitle switch are fixed when the lambda is
+ * constructed; the no-argument constructor uses 16, 16 and shown. MyMainScreens.header is built
+ * from INSTANCE, which uses those defaults.
  */
 package app.mine.menu;
 
@@ -43,8 +46,28 @@
 public final class MyMainScreenLambda extends l_2 implements p_2 {
     public static final MyMainScreenLambda INSTANCE = new MyMainScreenLambda();
 
+    // Vertical padding of the node, passed to d.c_2.x together with 0.
+    private final float verticalPadding;
+
+    // Size passed to j1_2.j for the element between the two texts.
+    private final float gap;
+
+    // Whether the gap element and the "happy every day" text are emitted at all.
+    private final boolean showSubtitle;
+
     public MyMainScreenLambda() {
+        this(16, 16, true);
+    }
+
+    public MyMainScreenLambda(float verticalPadding, float gap, boolean showSubtitle) {
         super(2);
+        // written as !(x >= 0) so that NaN is rejected together with negative values
+        if (!(verticalPadding >= 0) || !(gap >= 0)) {
+            throw new IllegalArgumentException("verticalPadding and gap must not be negative");
+        }
+        this.verticalPadding = verticalPadding;
+        this.gap = gap;
+        this.showSubtitle = showSubtitle;
     }
 
     @Override
@@ -55,10 +78,9 @@
         } else {
             p0.h_2.a_2 modifierCompanion = p0.h_2.h;
             p0.h_2 fillModifier = j1_2.i(modifierCompanion);
-            // The same 16 goes to d.c_2.x for the node and to j1_2.j for the element between the
-            // two texts, so changing it changes both.
-            float padding = 16;
-            p0.h_2 paddedModifier = d.c_2.x(fillModifier, 0, padding);
+            // The node's vertical padding and the gap between the two texts come from separate
+            // fields, so either can change without moving the other.
+            p0.h_2 paddedModifier = d.c_2.x(fillModifier, 0, verticalPadding);
             int value = com.xiaojinzi.support.ktx.e_2.a;
             p0.b_2.a_2 alignment = p0.a_2.a_3.m;
             composer.e(-483455358);
@@ -104,10 +126,14 @@
             // Only the text and the style are set here; every other text argument is left null,
             // zero or false.
             e7_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32766);
-            t_2.a(j1_2.j(modifierCompanion, padding), composer, 6);
-            // The second text looks up the g style again from the same typography local instead of
-            // reusing textStyle, so both texts share one style.
-            e7_2.b(d.c_2.D(R.string.res_str_happy_every_day, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((h7_2) composer.u(typographyLocal)).g, composer, 0, 0, 32766);
+            // showSubtitle is final, so one instance always emits the same children here and no
+            // extra group is needed around them. Making it mutable would require one.
+            if (showSubtitle) {
+                t_2.a(j1_2.j(modifierCompanion, gap), composer, 6);
+                // The second text looks up the g style again from the same typography local instead of
+                // reusing textStyle, so both texts share one style.
+                e7_2.b(d.c_2.D(R.string.res_str_happy_every_day, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, ((h7_2) composer.u(typographyLocal)).g, composer, 0, 0, 32766);
+            }
             s_2.c(composer);
         }
         return n_2.a;
